The resume pager ends in a loading page while more results exist, but the adapter never tells anyone that the user has reached it. The screen has to work out for itself which position is the placeholder and whether a request is already running. Let a screen ask the adapter to be told when the loading page becomes the current page, so it can fetch the next batch. One visit should give at most one notice, and none should come while an earlier request is still open. Screens that do not ask must behave as they do today.

The adapter already has most of what it needs to know when another batch is wanted. As the header comment says, it appends a bean flagged hasMore when more results exist, and that bean is turned into a DynamicFragment, not a resume. It also has a loading field, which setHasMore puts back to false. What is missing is the other half: nothing here ever sets loading to true, and nothing is signalled when the user swipes onto the flagged page. The flag describes a request the adapter never takes part in.

So a screen that wants to fetch on arrival has to compare the pager position with the count, remember that the last page is only a placeholder when hasMore is true, and keep its own guard against duplicate requests. That is knowledge about this adapter's list, and it belongs here. I want an optional listener with a single method, onLoadMore, registered through a setter. BossViewGeekResumePagerActivity builds the adapter and calls setHasMore and setItems on it. Changing the constructor would force an edit there, whereas a setter leaves those calls compiling and behaving as they do.

The next question is where to detect the arrival. Creating the placeholder fragment is the wrong moment, because a ViewPager builds neighbouring pages ahead of time, so the request would go out while the user is still reading the last resume. The pager reports the page actually in front through setPrimaryItem, so I override that, call the superclass first so its fragment handling is kept, and then look up the bean at that position with the same LList helper that getItem uses on the list.

setPrimaryItem is not a once-per-swipe callback, though. ViewPager calls it whenever it repopulates, which includes ordinary layout passes. The loading flag alone does not cover this. Suppose a request fails and the screen calls setHasMore(true) to say it is over: loading goes back to false, the user is still on the placeholder, and the next layout pass starts the request again. Without a network that becomes a tight retry loop. I therefore also remember the bean that was last in front and react only when it changes.

Remembering the bean instead of the position matters when the list is refilled. The placeholder is a bean the adapter adds itself, so refilling the list produces a new one, and that new object counts as a new arrival even at the same index. If a batch comes back empty while hasMore is still true, the adapter asks again, which is what a user facing a loading page expects. With a stored position it would sit there silently. The cost is that a source which keeps returning empty batches and claiming more is asked repeatedly, so hasMore has to be reported honestly.

Take three beans with hasMore true. The list holds four entries and the placeholder is at position 3. Under the present lines, bringing position 3 to the front only runs the inherited handling, and loading stays false. Under the new lines, the bean at 3 differs from the remembered one, is flagged, and loading is false, so loading becomes true and onLoadMore is called once. A second setPrimaryItem for position 3 finds the same bean and does nothing. Going back to 2 and then to 3 while the request is open does count as an arrival, but loading is true, so no second notice goes out.

Now take the failure case from the same start. The screen calls setHasMore(true) and leaves the list alone. Loading is false again, but the bean in front is unchanged, so nothing fires on repopulation. When the user swipes to 2 and returns to 3, the bean has changed twice and the notice goes out again. That gives a natural retry without any extra method, and it is why the comment on setHasMore has to say that the call also closes the current request, including a failed one.

The call to the listener should not happen inside setPrimaryItem itself. The pager is in the middle of an update at that point, and a listener that answers from a cache could refill the list and notify the adapter while the pager is still working through it. I set loading straight away, so the guard holds immediately, and post the call to the container. When the posted code runs, it checks loading and the listener again, because setHasMore may have closed the request or the screen may have removed its listener in the meantime.

Since loading is now read, I make it a primitive boolean. As a Boolean it is null until setHasMore runs, and negating null would throw. A plain false is the right starting state, because no request is open before the first one. hasMore stays as it is, because its handling is not part of this need. With no listener registered the condition fails before loading is touched, so an existing screen sees no callback.

Tests should pin down the counts: one notice on reaching the placeholder, none on a resume page, none on repeated calls for the same page, none on returning while a request is open, and one more on returning after setHasMore(true). They need to run the container's posted work before asserting. One thing still has to be checked on the screen that adopts this: how it refreshes the pager after a batch arrives, since turning the loading page into a resume is probably its responsibility today and this change does not take that over.

@@ -5,10 +5,13 @@
  * DynamicFragment and every other bean into a BossViewResumeFragment that carries the bean as a
  * serializable argument. All resume fragments get the same presenter, listener and
  * RecycledViewPool. setHasMore must run before setItems is given a non-null list.
+ * An optional OnLoadMoreListener is told when the placeholder becomes the current page, at most
+ * once per visit and never while an earlier request is open. setHasMore closes that request.
  */
 package com.mitera.bosszhpin.module_boss.component.resume.adapter;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,11 +30,27 @@
 import java.util.List;
 
 public class BossViewResumePagerAdapter extends FragmentStatePagerAdapter {
+  /**
+   * Told when the user reaches the trailing placeholder page and the next results are wanted.
+   */
+  public interface OnLoadMoreListener {
+    void onLoadMore();
+  }
+
   private List<ParamBean> items = new ArrayList<>();
   private ResumeView presenter;
   private ResumeEventListener listener;
   private Boolean hasMore;
-  private Boolean loading;
+  /**
+   * True from the moment a load is requested until setHasMore reports its outcome.
+   */
+  private boolean loading;
+  private OnLoadMoreListener loadMoreListener;
+  /**
+   * The bean of the page last reported as current. The pager reports the same page repeatedly,
+   * so only a change of bean counts as an arrival.
+   */
+  private ParamBean primaryItem;
   /**
    * One pool owned by the adapter and passed to every resume fragment, so their lists reuse each
    * other's item views.
@@ -45,6 +64,18 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the listener for arrivals on the placeholder page. Null, the default, turns the
+   * notification off.
+   */
+  public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+    this.loadMoreListener = loadMoreListener;
+  }
+
+  /**
+   * Records whether more results exist and closes the current load request. After a failed load,
+   * call this alone: the listener is then told again when the user returns to the placeholder.
+   */
   public void setHasMore(boolean hasMore) {
     this.loading = false;
     this.hasMore = hasMore;
@@ -93,4 +124,24 @@
   public int getCount() {
     return LList.getCount(items);
   }
+
+  @Override
+  public void setPrimaryItem(ViewGroup container, int position, Object object) {
+    super.setPrimaryItem(container, position, object);
+    ParamBean current = LList.getElement(items, position);
+    boolean arrived = current != primaryItem;
+    primaryItem = current;
+    if (arrived && current != null && current.hasMore && !loading && loadMoreListener != null) {
+      loading = true;
+      // The pager is still updating here, so the listener runs afterwards and may change the items.
+      container.post(new Runnable() {
+        @Override
+        public void run() {
+          if (loading && loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+          }
+        }
+      });
+    }
+  }
 }
